The test harness's way of acting on the stub server as another client throws the status code away and hands back only the body text. A test therefore cannot check that the server refused something, such as one user touching another user's message. It can only guess from the text. The helper also breaks on responses without a body. A bodiless success, such as a typical delete reply, or a bodiless error makes it throw instead of returning. Tests should be able to see the status, or require a particular one, and bodiless responses should come back as empty text.

Today call builds an HttpURLConnection to the API URL plus the route. When a name is given it logs in first through a nested call and takes the token from its JSON reply. It writes the body if there is one and reads the response code. Then it returns the text of either the input stream, for statuses below 400, or the error stream, for the rest. The status is used only to pick the stream and is then dropped. A caller gets the same kind of string for a 200 and for a 403. The only way to tell them apart is to know what each error body looks like.

The reading itself is a Scanner with the start-of-input delimiter followed by next(). That works only when the stream exists and holds at least one character. Take a DELETE the stub answers with 204 and no body. getInputStream gives an empty stream, the Scanner finds no token, and next() throws NoSuchElementException. The test dies inside the helper even though the server did exactly what was asked. Take instead a 403 or 404 sent with no body. HttpURLConnection returns null from getErrorStream in that case. Building the Scanner on null throws a NullPointerException before the status is ever seen. Both failures come from the helper, not from the app or the server, and they hide what really happened.

I want two things. First, a request whose answer has no body should yield an empty string, not an exception. Second, a test should have the status in hand, either to look at it or to have the harness fail with a clear message when it is not the expected one. Tests already call call with a method, route, name and body and use the returned text. ChatTest posts messages as ben and as anna this way. Those calls must keep compiling and keep getting the same text they get now.

So call keeps its exact signature and its meaning. The work moves into a new protected method, request, with the same four parameters. It returns a small nested Response holding the status and the text, and call just returns request(...).text. Anything that gets a body back today gets the same characters, because the non-empty path still goes through the same Scanner and delimiter. The only change callers can observe is that the two cases which used to throw now return "".

I considered keeping the status in a field on the harness, something like a "last status" set by every call. That is hidden state. It is overwritten by the nested login call, which also goes through call, so a test reading it after a named request could easily see the login's 200 rather than the status it asked about. Returning the status together with the text avoids that ordering trap entirely. A nested class with two final fields is the smallest way to do it in this file's style. It is protected and static, so subclasses in the same package can name it as AppHarness.Response or just Response.

On top of request I add expect, which takes the wanted status first and then the same four arguments as call. It asserts equality with assertEquals and returns the text. Its failure message joins the method, the route and the body the server answered, so a failing test shows what the server said. For example, a failed DELETE on episodes/101/messages/5 reports that route along with the error text, and JUnit's expected/actual part carries the two statuses. This needs the static import of assertEquals next to the existing assertTrue import.

Reading moves into a private static helper that takes an InputStream, which needs an import of java.io.InputStream next to OutputStream. A null stream gives "". Otherwise the same Scanner with the start-of-input delimiter is built, and hasNext() decides between next() and "". hasNext() with that delimiter is true exactly when there is at least one character. So non-empty bodies still come back whole and unchanged, and only the empty case is new. I am not adding closing of the stream or the Scanner. The current code does not close them, and changing that is not part of this task.

The nested login stays as it is. It still calls call("POST", "login", null, ...), parses the reply with JSONObject and reads "token". The comment explaining it stays true, since the nested call still has no name and still logs in first. I could route it through expect with 200 to get a clearer failure when a login is refused. But I do not know for certain that the stub answers a login with exactly 200, and tightening that could break every named request. Leaving it alone keeps today's behaviour there.

Two existing comments need mending. The javadoc of call said it returns the response's text. That is still true, but it now also returns empty text for a bodiless response, so I say so. The comment at the stream choice described the delimiter trick, and that explanation moves into the reader helper. At the stream choice I instead note that the error stream is null for a bodiless error response. The class header comment says call lets a test act on the server as another signed-in client. I extend it to mention that request also gives the status and expect checks it, so the overview matches the helpers.

Some edge cases. A 2xx with a body behaves exactly as before. A 4xx or 5xx with a body still reads the error stream and returns its text through call, unchanged, and request now also carries the status. Through call, a 3xx is treated as before: it is below 400, so its input stream is read. Redirects are presumably followed by HttpURLConnection anyway. A body of only whitespace is still one token for the start-of-input delimiter, so it comes back as is, not as "".

For a concrete pair of inputs, consider a delete the stub answers with 204 and no body. Under the present lines, call throws NoSuchElementException from Scanner.next. Under the new lines, call returns "", request returns status 204 with text "", and expect(204, ...) passes and returns "". Now consider a post by a user the server rejects with 403 and body {"error": "forbidden"}. Today call returns that JSON string and nothing more. Afterwards call still returns the same string, request carries 403 with it, expect(403, ...) passes, and expect(201, ...) fails with the route and the JSON in the message.

The tests that should pin this down are in the subclasses, not here. A chat test should use expect to check that a message posted by a signed-in user is accepted. It should also check that deleting someone else's message is refused with the stub's error status, and that a bodiless success returns "" instead of throwing. The existing tests that ignore call's result need no change.

I keep all of this inside the harness. Names other tests rely on, such as call, waitFor, play, signIn, rows and text, keep their signatures and behaviour. The server protocol, the seed and the login request body are untouched. The new pieces are only additions a test can opt into.

@@ -2,10 +2,12 @@
  * Robolectric base for app tests. Before each test it loads the seed, starts the stub server on
  * the API URL's port, brings MainActivity up and waits for the episode rows that the first sync
  * produces. After each test it tears both down. The helpers drive the UI and wait by advancing the
- * main looper, and call lets a test act on the server as another signed-in client.
+ * main looper, and call lets a test act on the server as another signed-in client, with request
+ * also giving the response's status and expect failing unless the status is the one wanted.
  */
 package com.telmezo.custom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -164,9 +167,27 @@
 	
 	/**
 	 * A request to the stub server as another client, signed in as the named user; returns the
-	 * response's text
+	 * response's text, which is empty when the response has no body
 	 */
 	protected String call(String method, String route, String name, String body) throws Exception {
+		return request(method, route, name, body).text;
+	}
+	
+	/**
+	 * A request as call makes it, failing unless the server answers with the given status; returns
+	 * the response's text
+	 */
+	protected String expect(int status, String method, String route, String name, String body) throws Exception {
+		Response response = request(method, route, name, body);
+		assertEquals(method + " " + route + " answered " + response.text, status, response.status);
+		return response.text;
+	}
+	
+	/**
+	 * A request to the stub server as another client, signed in as the named user; returns the
+	 * response's status and text
+	 */
+	protected Response request(String method, String route, String name, String body) throws Exception {
 		// The route is appended to the API URL as given, for example login.
 		HttpURLConnection connection = (HttpURLConnection) new URL(_apiUrl + route).openConnection();
 		connection.setRequestMethod(method);
@@ -186,8 +207,37 @@
 		}
 		
 		int status = connection.getResponseCode();
-		// Statuses from 400 up are read from the error stream; the start-of-input delimiter makes
-		// next return the whole body at once.
-		return new Scanner(status < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
+		// Statuses from 400 up are read from the error stream, which is null when such a response
+		// has no body.
+		return new Response(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+	}
+	
+	/**
+	 * The whole text of a response stream, or the empty string when there is no stream or it is
+	 * empty
+	 */
+	private static String read(InputStream in) {
+		if(in == null) {
+			return "";
+		}
+		
+		// The start-of-input delimiter makes next return the whole body at once; an empty body has
+		// no token at all.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+	
+	/**
+	 * A response from the stub server: its status code and the text of its body
+	 */
+	protected static final class Response {
+		
+		public final int status;
+		public final String text;
+		
+		Response(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
 	}
 }
